A template read that the user cancels can still come back to life. If the same SETemplateReader is asked to read again after a cancel, the late answer of the cancelled request is treated as the answer of the new one: the loading dialog closes early, and the listener can receive the wrong template or a failure that is not its own. Each read should answer only for itself. After a cancel, or once a newer read has started, the earlier request must stay silent and leave the dialog alone. Cancelling still reports onFailed immediately, and retrying stays allowed until a read completes.

The weakness is in how the reader remembers a cancel. There is a single canceled field for the whole instance, and read() sets it back to false before it sends anything. Both Volley callbacks look only at that field. The flag therefore says whether the instance is cancelled at this moment, while the callbacks need to know whether the request they belong to was cancelled. For one read per instance the two questions have the same answer. For a retry on the same instance they do not.

The retry is a supported path, not misuse. The comment on read() says that a cancelled read does not block a retry, and the only refusal is the done check, which is set after onComplete returns. Cancelling does not stop the network request either: the onCanceled handler sets the flag, dismisses the dialog and calls onFailed, but nothing there touches the request. So the first request can still be in flight when the second begins, and its callback objects are the very same successListener and errorListener.

Take read("A"), a cancel, then read("B"). The cancel sets canceled to true and the listener gets onFailed. The second read sets canceled to false. If the response for A arrives now, successListener sees false, dismisses the dialog that belongs to B, passes A's document to onComplete and sets done to true. When B's response follows, canceled is still false, so onComplete runs again with B's document. The listener has seen onFailed, onComplete for A and onComplete for B, where the middle call should never happen.

The error side has the same hole. If A fails late instead, errorListener passes its check, closes B's dialog, shows the read-error toast and calls onFailed, although B is still running and may well succeed a moment later. The user is told that the read has failed and then a template turns up anyway. The comment there promises that a cancelled read gets no toast and no second onFailed, and that promise only holds until the next read() call.

What I want is an identity for each read. I give every read() call its own PendingRead object, which is at once the success and the error callback for that request, and the reader keeps a reference to the one that is still awaited in currentRead. A callback may act only if currentRead is the object it was called on. A late answer for A then compares A's object with B's, finds them different and returns before touching anything.

A boolean inside each per-read object would be the smaller step, but it handles overlapping reads badly. Suppose read("B") starts while A is pending and nobody has cancelled. The dialog has one listener, the one set last, so a cancel would mark only B, and A could still deliver its document after onFailed. Today's shared flag at least silences both in that case, so private booleans would be a step backwards there. Comparing against one current read covers cancel and replacement with a single rule. A running number would work too, but the object has to exist anyway to carry the callbacks.

That rule changes one thing a caller could notice beyond the cancel case. When two reads overlap without a cancel, both documents reach the listener today; from now on only the latest read reports, and the replaced one ends without any callback. I think that is the right meaning, because the listener receives only a document string and has no way to tell which template it belongs to. It is also stated in the comment on read(). In practice the loading dialog probably keeps users from starting a second read while one runs.

The three ways a read can end share a first step, so I put it in finish(). It returns false if the read is no longer current; otherwise it clears currentRead, dismisses the dialog and returns true. Cancel then calls onFailed, the success path goes on to extract the document, and the error path goes on to the toast and onFailed. Having the dismissal inside finish() means that a stale callback cannot close a dialog that now belongs to another read, which is half of the visible problem.

Order matters inside finish() and around it. currentRead is cleared before any listener method runs, so a listener that calls read() again straight from onFailed installs a new PendingRead and nothing afterwards wipes it out. The dialog is also dismissed before the listener is told, as it is now, so the dialog shown by such a nested retry is not closed by the read that has just failed. A second cancel callback for the same read would do nothing, because the read is no longer current.

In read() I create the object only after the URL and the parameters are built and just before requestGet. The method declares SEConfigNotDefinedException, and if that comes out of building the URL or fetching the service id, no new read has begun and currentRead keeps its value. With the old reset placed near the top, a failed attempt would already have revived a cancelled read, so this ordering closes that small gap as well.

The done flag keeps its meaning. It is still set after onComplete returns, so an exception from onComplete leaves the instance usable, and a missing "document" still leads to the toast and onFailed. The main-thread verification in onErrorResponse also stays ahead of the currency check, so an error delivered on the wrong thread is caught even for a read that nobody awaits any more.

For callers, the constructor, read() and the Listener interface keep their signatures. SETemplateActivity builds the reader with itself as context and an anonymous Listener, and that compiles as before. The successListener and errorListener fields go away, since a shared callback object is exactly the cause. They carry no access modifier, so code in the same package could in principle refer to them; that is improbable, but it is worth a search before merging. The dialog callback stays an anonymous SimpleLoadingDialog.Listener that hands over to cancel().

A test should hold on to the callbacks of each request and fire them by hand. The main case is read A, cancel, read B, answer A, answer B, expecting onFailed once, then onComplete once with B's document, with the dialog still open between the two answers. The same sequence with an error for A should give no toast and no second onFailed. Two more cases are worth pinning: an overlap without cancel, where only B reports, and an overlap followed by a cancel, where the listener gets one onFailed and nothing after it.

@@ -1,9 +1,10 @@
 /*
  * Reads one of the user's templates through the "template_read" API and passes its "document"
  * object, serialised to a string, to a Listener. read() sends a GET request and shows a cancelable
- * loading dialog. Cancelling sets a flag, closes the dialog and reports onFailed at once. Both
- * Volley callbacks check that flag so that a late response after cancel produces no second
- * callback. The success path marks the instance done, and later read() calls are refused.
+ * loading dialog. Every read() has its own PendingRead, and only the most recent one may report.
+ * Cancelling retires it, closes the dialog and reports onFailed at once, so a late response of a
+ * cancelled or replaced read produces no callback, even when another read is already running.
+ * The success path marks the instance done, and later read() calls are refused.
  */
 package com.navercorp.android.smarteditor.mytemplate.api;
 
@@ -29,6 +30,11 @@
 	private Listener listener = null;
 	private SimpleLoadingDialog loadingDialog = null;
 
+	/**
+	 * The read that is still waiting for its outcome, or null when there is none.
+	 */
+	private PendingRead currentRead = null;
+
 	public SETemplateReader(Context context, Listener listener) {
 		SEUtils.verify(listener != null, "");
 
@@ -39,28 +45,29 @@
 	}
 
 	/**
-	 * Each read clears the canceled flag before sending, so a cancelled read does not block a
-	 * retry on the same instance. Only a completed read does.
+	 * A cancelled or failed read does not block a retry on the same instance, only a completed
+	 * read does. Calling this while another read is pending replaces that read, whose response is
+	 * then ignored.
 	 */
 	public void read(String templateId) throws SEConfigNotDefinedException {
 		if(done)
 			throw new AssertionError("Should use new SETemplateReader instance.");
-		canceled = false;
 
 		String url = SEApiUrl.getFullApisUrl("template_read");
 		SENameValuePairs params = SENameValuePairs.newIntance();
 		params.add("serviceId", SEConfigs.getInstance().getServiceId());
 		params.add("templateId", templateId);
-		SEVolleyEditorRequest.requestGet(url, successListener, errorListener, params, JSONObject.class, 10000);
 
-		// Unlike the list loaders, cancel reports failure right away, and the canceled flag then
-		// makes the pending success or error callback return without doing anything.
+		final PendingRead pendingRead = new PendingRead();
+		currentRead = pendingRead;
+		SEVolleyEditorRequest.requestGet(url, pendingRead, pendingRead, params, JSONObject.class, 10000);
+
+		// Unlike the list loaders, cancel reports failure right away, and the read is then no
+		// longer current, so its late success or error callback returns without doing anything.
 		loadingDialog.setListener(new SimpleLoadingDialog.Listener() {
 			@Override
 			public void onCanceled() {
-				canceled = true;
-				loadingDialog.dismiss();
-				listener.onFailed();
+				pendingRead.cancel();
 			}
 		});
 		loadingDialog.show();
@@ -71,19 +78,40 @@
 	 * leaves it false.
 	 */
 	private boolean done = false;
-	private boolean canceled = false;
 
-	Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+	/**
+	 * One read() call together with its Volley callbacks. It reports to the listener at most once,
+	 * and only while it is the current read.
+	 */
+	private class PendingRead implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+		/**
+		 * Ends this read and closes the dialog. Returns false without touching either the dialog
+		 * or currentRead if this read is no longer current and must not report any more.
+		 */
+		private boolean finish() {
+			if(currentRead != this)
+				return false;
+
+			// Cleared before the listener is called, so that it may start a new read right there.
+			currentRead = null;
+			loadingDialog.dismiss();
+			return true;
+		}
+
+		void cancel() {
+			if(finish())
+				listener.onFailed();
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
-			// After a cancel the listener has already received onFailed, and returning here keeps
-			// it from also getting onComplete.
-			if(canceled)
+			// After a cancel the listener has already received onFailed, and after a newer read()
+			// this document is no longer wanted, so neither case may reach onComplete.
+			if(!finish())
 				return;
 
 			try {
-				loadingDialog.dismiss();
-
 				// A missing or non-object "document" throws JSONException, and the listener
 				// receives the read-error toast and onFailed.
 				String document = response.getJSONObject("document").toString();
@@ -96,24 +124,20 @@
 				listener.onFailed();
 			}
 		}
-	};
 
-	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			SEUtils.verifyMainThread();
 
-			// This check comes before dismissing the dialog or showing a toast, so a cancelled
-			// read gets no error toast and no second onFailed.
-			if(canceled)
+			// This check comes before showing a toast, so a cancelled or replaced read gets no
+			// error toast and no further onFailed.
+			if(!finish())
 				return;
-
-			loadingDialog.dismiss();
 
 			SEUtils.showInfoToast(context, R.string.template_toast_read_error);
 			listener.onFailed();
 		}
-	};
+	}
 
 	public interface Listener {
 		public void onComplete(String document);
